Brand tells the theme which colors to paint as backgrounds, but not which color text and icons should have on top of them. Each screen has to decide that for itself, and one fixed choice can be hard to read on a brand with very light or very dark colors. Brand should also offer a readable black or white content color for its primary color, its secondary color and its primary interactive color. The interactive one must not change between the default, hovered and pressed shades. Existing colors and brand entries should stay as they are.

Brand holds five colors per entry: primary, secondary, and the default, hovered and pressed shades of the primary interactive color. All five are fills. Nothing in the enum says what color a label or an icon should have once one of these fills is painted behind it, so a composable that reads `primary` for a background has to find the foreground color somewhere else.

That gap matters because the fill changes with the brand. A composable that always writes white text works on a dark `primary` and fails on a pale one. For example, pure yellow has a relative luminance of about 0.93, so white text on it has a contrast ratio of about 1.05 / 0.98, or 1.07, which is practically invisible. Black on the same yellow gives about 0.98 / 0.05, roughly 19.6. Today Brand offers no help in telling these two cases apart. With the new property, a brand whose `primary` is that yellow reports `Color.Black` as `onPrimary`.

One option is to add more constructor parameters and let each entry pass its foreground colors. I decide against it. The entries pass their colors by position, and the comment on the class already warns that a wrong order silently swaps colors. Three more positional `Color` arguments would make that mistake easier, and each color group would need new values that somebody has to choose. Black or white can be worked out from the colors the entry already has, so I derive it in the enum body and leave every entry's argument list unchanged.

For the comparison I use the usual contrast ratio from the accessibility guidelines: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` as an extension on `Color`, so the only addition outside the enum is one import from a package the file already uses. A plain test such as "luminance above 0.5 means black" would be shorter, but it picks the worse color for many mid-tones. At a luminance of 0.3, white reaches only 1.05 / 0.35 = 3.0, while black reaches 0.35 / 0.05 = 7.0, yet the simple threshold would choose white.

The interactive color needs more thought, because it has three shades and a control moves between them while the user touches it. Choosing separately for each shade could make the label jump from black to white in the middle of a press. Suppose the default, hovered and pressed shades have luminances of 0.25, 0.20 and 0.10. Judged one by one, the first two favor black, with ratios of 6.0 and 5.0 against 3.5 and 4.2 for white, while the pressed shade favors white, with 7.0 against 3.0.

So `onInteractivePrimary` is a single color for all three shades, and I choose it by its worst case. In that example the lowest ratio for white is 3.5 and the lowest for black is 3.0, so white wins and stays in place through the whole interaction. Looking only at the default shade would have picked black and left the pressed state at 3.0. `onPrimary` and `onSecondary` go through the same helper with a list of one color, which keeps a single rule for all three properties. The helper takes a `List<Color>` because `Color` is a value class, and Kotlin does not allow a `vararg` of such a type.

Initialization order deserves care in an enum. The entries are constructed before a companion object is ready, so a helper or constant kept there would be a trap for properties computed during construction. I keep the two helpers as private member functions that use only their arguments, `Color.White` and `Color.Black`. The properties are then computed once per entry, after the constructor has stored the five colors, and reading them later costs nothing extra.

There are limits worth stating. `luminance()` ignores alpha, so a translucent shade would be judged as if it were opaque. The brand colors are probably opaque, but that still has to be checked, and the class comment should record the assumption. Black or white with the higher ratio is also only the better of two candidates, not a promise that any particular accessibility level is met across three very different shades. If the two worst cases are equal, white is returned, so the result is always defined.

For existing callers nothing moves: the constructor, the entries and their order keep their present form, and the five existing properties keep their values. The comment on the last entry does need attention, because it speaks of the semicolon as preparation for members that might be added. Once the body has members, it should say that the semicolon separates the entries from them. The header should mention the derived colors too.

A test should go over all entries and check that each of the three new properties is either black or white. It should also recompute the contrast and check that the chosen color's lowest ratio is at least that of the other candidate, using all three shades for `onInteractivePrimary`. That pins down the rule without hard-coding a result per brand, so a later palette change does not break the test for no reason.

@@ -1,6 +1,7 @@
 /*
  * Maps each brand to the five theme colors it uses: primary, secondary, and the default, hovered
- * and pressed shades of the primary interactive color. GLOBAL takes its values from
+ * and pressed shades of the primary interactive color. Each brand also has three content colors,
+ * derived from those five, for text and icons drawn on top of them. GLOBAL takes its values from
  * DesignSystemColor, while every other entry reads the matching nested object under BrandColor.
  * Adding a brand therefore means adding both an entry here and its BrandColor group in the same
  * shape.
@@ -8,10 +9,15 @@
 package com.global.design_system.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The order of the constructor parameters is fixed. Entries pass their colors by position, so
  * reordering these properties would silently swap colors in every entry.
+ *
+ * The content colors [onPrimary], [onSecondary] and [onInteractivePrimary] are computed from the
+ * constructor values, so entries do not pass them. The computation ignores alpha and therefore
+ * expects opaque brand colors.
  */
 enum class Brand(
     val primary: Color,
@@ -93,8 +99,8 @@
         BrandColor.RadioX.Interactive.Primary.pressed
     ),
     /**
-     * The semicolon after this entry ends the entry list; it is required before any members can be
-     * added to the enum body.
+     * The semicolon after this entry ends the entry list; it is required because the enum body
+     * declares members below. New entries go above it.
      */
     SMOOTH(
         BrandColor.Smooth.primary,
@@ -103,4 +109,48 @@
         BrandColor.Smooth.Interactive.Primary.hovered,
         BrandColor.Smooth.Interactive.Primary.pressed
     );
+
+    /**
+     * Color for text and icons drawn on [primary]: white or black, whichever contrasts more.
+     */
+    val onPrimary: Color = mostReadableOn(listOf(primary))
+
+    /**
+     * Color for text and icons drawn on [secondary]: white or black, whichever contrasts more.
+     */
+    val onSecondary: Color = mostReadableOn(listOf(secondary))
+
+    /**
+     * Color for text and icons drawn on the primary interactive color. It is chosen once for the
+     * default, hovered and pressed shades together, so content does not change color while the
+     * user interacts with a control.
+     */
+    val onInteractivePrimary: Color = mostReadableOn(
+        listOf(
+            interactivePrimaryDefault,
+            interactivePrimaryHovered,
+            interactivePrimaryPressed,
+        )
+    )
+
+    /**
+     * Compares white and black by their lowest contrast against any of the [backgrounds] and
+     * returns the better one. White wins a tie.
+     */
+    private fun mostReadableOn(backgrounds: List<Color>): Color {
+        val whiteContrast = backgrounds.minOf { contrastRatio(Color.White, it) }
+        val blackContrast = backgrounds.minOf { contrastRatio(Color.Black, it) }
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
